Add support for files of any size to getMd5ByFile. Today it maps the whole file in a single call, and one mapping cannot cover more than 2147483647 bytes, so anything larger gets a stack trace and null instead of a checksum. A caller cannot tell that null apart from a missing or unreadable file.

Large files should give the same kind of zero-padded lowercase hexadecimal digest as small ones, and memory use should not grow with file size. Digests for files that work today must stay the same. A file that ends before its reported length should still give null.

getMd5ByFile opens a FileInputStream, takes its channel and maps the range from 0 to file.length() as one MappedByteBuffer, which then goes to the digest in one update. The size argument of FileChannel.map is a long, but the call rejects anything above Integer.MAX_VALUE, because a buffer is indexed by int. The comment above the call already admits this: a file past the limit throws, and the method returns null. Nothing about MD5 itself needs that limit, since a MessageDigest accepts its input in as many pieces as I like.

Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines, map receives that number as its size and throws IllegalArgumentException before the digest has seen a byte, so the result is null. With a loop over a 65536-byte buffer, the same file goes through in 49152 full reads, or more if some reads come back short, and the usual hexadecimal text comes out. A file of 100000 bytes works both ways. Today it is one mapped buffer; afterwards it is typically a read of 65536 bytes and one of 34464. The digest sees the same bytes in the same order, so the text is identical.

The closest alternative is to keep mapping but do it in windows. I decide against that because a mapped buffer has no explicit release: it stays mapped until the buffer object is collected. In a 32-bit process, the windows of a multi-gigabyte file could pile up and exhaust the address space, which would replace one size limit with a vaguer one. A single reused array has a cost I can state, 64 KiB per call, whatever the file size. The price is an extra copy of the data compared with mapping, which I accept for a checksum.

I also consider reading through the channel into a ByteBuffer, since the channel is already in use here. However, a FileChannel is closed when the thread blocked on it is interrupted, and a long loop over a large file leaves plenty of time for that. Reading directly from the FileInputStream that the method already holds avoids the problem and needs no nio types at all, so both of those imports can go.

The loop stays bounded by file.length() instead of running until the end of the stream. The present code digests exactly that many bytes, and I want to keep it that way: if a file is being appended to, only the length taken at the start counts. The request size is the smaller of the buffer length and what remains, compared as long values and cast to int only afterwards, so a large remainder cannot overflow. An empty file never enters the loop and gives the digest of no input, as an empty mapping does.

The opposite case is a file that shrinks after its length is taken. There, read returns -1 while bytes are still expected. Stopping quietly would produce a well-formed digest of a truncated file, which is worse than no answer, so I throw EOFException and let the method's existing handling turn it into null. A short read is not an error; only the count actually returned is digested and subtracted.

The signature stays as it is, and so does the way the digest is turned into text. The one difference a caller can notice is a real value where an oversized file used to give null. The ad statistics reporter and the bidding loader call MD5Encode, which this work does not touch. The class comment and the comment inside the method both describe the mapping, so they have to change with it.

A test should compare the result with an independently computed digest for lengths 0, 65535, 65536 and 65537, because the buffer boundary is where an off-by-one would show. One larger case, a sparse file just over 2147483647 bytes, should give 32 hexadecimal digits instead of null. It is slow enough that it probably belongs outside the quick unit tests. A File subclass that reports a length greater than its real content can pin the null result for early end of file.

@@ -2,9 +2,9 @@
  * Digests a string or a file with a message-digest algorithm named by a decoded constant and
  * renders the result as text. MD5Encode hashes the string's bytes and passes them to
  * byteArrayToHexString, which turns each byte into two entries of the 16-entry hexDigits table
- * through byteToHexString. getMd5ByFile memory-maps the whole file, digests it and formats the
- * result through BigInteger as zero-padded lowercase hexadecimal. Both catch exceptions and only
- * log them.
+ * through byteToHexString. getMd5ByFile reads the file through a fixed-size buffer, so its size is
+ * not limited, digests it and formats the result through BigInteger as zero-padded lowercase
+ * hexadecimal. Both catch exceptions and only log them.
  */
 package com.xm.ark.base.utils.device;
 
@@ -12,12 +12,11 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
@@ -81,11 +80,12 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The whole file is mapped from offset 0. A missing file fails earlier when the stream
-            // is opened. A file larger than the mapping limit throws, and the method returns null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The length is taken once, so bytes appended while reading are not digested. A missing
+            // file fails earlier when the stream is opened. A file that ends before this length
+            // throws, and the method returns null.
+            long length = file.length();
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode("YHcC"));
-            md5.update(byteBuffer);
+            updateFromStream(md5, in, length);
             // Signum 1 reads the digest as non-negative. %032x restores the leading zeros that
             // BigInteger drops, giving at least 32 digits.
             BigInteger bi = new BigInteger(1, md5.digest());
@@ -107,6 +107,30 @@
             System.out.println("code to eat roast chicken");
         }
         return value;
+    }
+
+    /**
+     * Size in bytes of the buffer that file contents pass through on their way to the digest.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Feeds exactly length bytes of the stream to the digest, one buffer at a time, so the memory
+     * used does not depend on the file size.
+     */
+    private static void updateFromStream(MessageDigest md5, FileInputStream in, long length) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // The minimum is taken as long, so a remainder above the int range is cast safely.
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                // A digest of a truncated file would look valid, so fail instead.
+                throw new EOFException("file ended with " + remaining + " bytes left to read");
+            }
+            md5.update(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     /**
